The settings tests can pass while a settings screen is broken. Entries placed inside a category are never opened, a screen holding only an empty category counts as filled, and a root screen with no sub-screens passes unnoticed. The dark theme is set by hand instead of being chosen in its dialog, and nobody checks that it was stored. Cancelling is not tested at all, and only one font size field is checked for digits. The tests should work through the screens and dialogs as a user does and fail in each of these cases.

The sub-screen test promises in its name that every sub-screen opens from the menu. What it walks is `settings.screen().all()`, and `all` maps over the direct children of `preferenceScreen` only. Its own comment says that it does not descend into categories. A preference category is itself one of those direct children, so an entry grouped under one is never reached, and nothing in the test says so.

Take a root screen with a category holding entry A, followed by a plain entry B, where A and B both name a fragment. Under the present lines `all()` yields the category and B, and the filter on `fragment` keeps B alone. A could point at a class that does not exist and the test would stay green. With a walk that descends, the list is the category, A and B, the filter keeps A and B, and both get clicked.

The same loop has a second hole. If the filter leaves nothing, the `for` body never runs and no assertion inside it is reached. A root screen whose entries lose their fragment names would pass a test that is meant to prove they open. One check that `entries` is not empty, placed before the loop, closes that.

The third hole is in the loop body. `screen.all().isNotEmpty()` is satisfied by any child, and an empty category is a child. For a sub-screen made of one heading with nothing under it, the present check gives true. I want at least one nested preference that is not a `PreferenceCategory`, which gives false for that screen. This is strictly tighter: a screen with a real preference anywhere always has a non-empty top level too.

The obvious route is to make `all` itself recursive, but I leave it as it is. It is a public top-level function in a test package, so other tests probably use it, and they may count or index the top-level preferences. A separate private `allNested` gives this file what it needs without altering a result for anyone else. It emits a group before its children, because a nested `PreferenceScreen` is also a group and can carry a fragment name of its own.

`open` has the same blind spot: it takes the first match from `all()` and throws when there is none. An entry moved into a category would break each test that opens its screen, although a user could still tap it. Switching `open` to the nested walk keeps it in step with the sub-screen test. An entry at the top level is still found. The order differs only if the same class is named by two entries, one of them nested earlier, which I consider unlikely. It still throws on a screen with no such entry, so its comment stays true.

The theme test is awkward in another way. It imitates what `ListPreference` does after a selection: it calls `callChangeListener("dark")` and assigns `value` if the listener agrees. The dialog never opens, so nothing shows that the dark option is offered at all. `value` accepts any string, so the test would pass even if the list of entry values had no "dark" in it.

The only assertion there is on the default night mode. Suppose the listener switches the mode and then returns false. Under the present lines the `if` skips the assignment, the mode is `MODE_NIGHT_YES`, and the test passes although the choice would be lost on the next start. With the choice made through the dialog and the stored string compared with "dark", that listener fails the test, because the preference stores nothing when its listener refuses.

So the test should look up the row with `findIndexOfValue("dark")`, insist that it is not negative, open the dialog and click that row. For a list lacking the value, the lookup gives -1 and the failure message says what is wrong, instead of an obscure index error. I assume "dark" is an entry value and not merely something the listener understands. That is probably so, but it is worth checking against the preference's array when the test first runs.

Once the looper is idled after the click, the night mode change may also recreate the activity. That is harmless here, because the two assertions that follow read the process-wide night mode and the shared preferences, not the old fragment. The cancel case is different: it reads `theme.value` from the same preference object, but nothing should change there, so there is no cause for a recreation.

Both dialog kinds need the same steps, so I want one small helper that clicks a preference, idles the looper and returns the dialog, and another that presses a button and idles again. The present font size test takes `ShadowDialog.getLatestDialog()` on trust. That is fine for a single dialog, but in a loop the latest dialog can be a closed one from the previous round if a click opened nothing, for instance because a field is disabled. Asserting `isShowing` with the preference key as message catches that.

Cancelling deserves its own coverage, since typing a size and backing out is ordinary use. For the theme I compare the mode and the value before and after. For font sizes I type "99" and press the negative button, then compare the stored string with the one read before. Comparing with the earlier reading and not with null matters, because defaults may already have been written to the preferences. If the field held "16", the expected result is "16"; if it held nothing, it is null.

The digits-only check exists today for `fontsizeInAppNotePref` alone. The other size fields are probably configured the same way, and forgetting one is an easy slip. Looping over every `EditTextPreference` on the font size screen covers them, and it can share the loop with the cancel check. I also require that the known note field is in that list, so the loop cannot run over nothing. The custom-size checkbox has to be clicked first, as in the existing test, presumably because the fields depend on it.

The existing size test keeps all its checks: the input type, the stored "22" and whatever follows on the built note. It only reaches them through the shared helpers. I leave the overlay preview alone, since it involves no dialog and no nested entry. The header comment should mention the nested walk and the dialog helpers, because it is where a reader learns how these tests drive the screens.

@@ -3,9 +3,10 @@
  * settings container lists entries whose fragment names open sub-screens. The top-level helpers
  * screen, all, open and runMainLooper find the fragment on show and click preferences as a user
  * would, idling the main looper after each click so the fragment transaction or dialog is in place
- * before it is read. Two tests follow a stored value to where it takes effect: the font size
- * becomes a size span in a built note, and the font colour becomes a colour span in the overlay
- * preview window.
+ * before it is read. allNested also reaches the preferences inside categories. The theme and the
+ * font sizes are chosen, typed and cancelled in their dialogs, through openDialog and press. Two
+ * tests follow a stored value to where it takes effect: the font size becomes a size span in a
+ * built note, and the font colour becomes a colour span in the overlay preview window.
  */
 package com.cybevex.callnotespro
 
@@ -26,7 +27,9 @@
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
 import androidx.preference.Preference
+import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
 import androidx.test.core.app.ApplicationProvider
 import app.notes.ContactData
@@ -64,17 +67,19 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
 
         // Only entries with a fragment class open a sub-screen; plain preferences are skipped.
-        val entries = settings.screen().all().filter { it.fragment != null }
+        // Entries inside a category count as well.
+        val entries = settings.screen().allNested().filter { it.fragment != null }
+        assertTrue("no entry opens a sub-screen", entries.isNotEmpty())
         for (entry in entries) {
             entry.performClick()
             runMainLooper()
             val screen = settings.screen()
             // The sub-screen's class must match the entry's fragment name, its title must show in
-            // the action bar and it must hold at least one preference; navigating up must return
-            // to the root, titled "Settings".
+            // the action bar and it must hold at least one preference, for which an empty category
+            // does not count; navigating up must return to the root, titled "Settings".
             assertEquals(entry.fragment, screen.javaClass.name)
             assertEquals(entry.title, settings.supportActionBar!!.title)
-            assertTrue(entry.fragment, screen.all().isNotEmpty())
+            assertTrue(entry.fragment, screen.allNested().any { it !is PreferenceCategory })
             settings.onSupportNavigateUp()
             runMainLooper()
             assertEquals("Settings", settings.supportActionBar!!.title)
@@ -84,10 +89,44 @@
     @Test
     fun darkThemeAppliesNightMode() {
         val theme = openSettings().screen().findPreference<ListPreference>("prefAppTheme")!!
-        // Calls the change listener first, as the preference itself does on a user selection, and
+        val dark = theme.findIndexOfValue("dark")
+        assertTrue("the theme list does not offer dark", dark >= 0)
+        // Clicks the row in the dialog, so the preference itself asks its change listener and
         // stores the value only if the listener accepts it.
-        if (theme.callChangeListener("dark")) theme.value = "dark"
+        shadowOf(openDialog(theme).listView).performItemClick(dark)
+        runMainLooper()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("dark", stored("prefAppTheme"))
+    }
+
+    @Test
+    fun cancelledThemeDialogChangesNothing() {
+        val theme = openSettings().screen().findPreference<ListPreference>("prefAppTheme")!!
+        val mode = AppCompatDelegate.getDefaultNightMode()
+        val value = theme.value
+        press(openDialog(theme), AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(value, theme.value)
+    }
+
+    @Test
+    fun everyFontSizeFieldTakesDigitsOnlyAndKeepsItsSizeOnCancel() {
+        val settings = openSettings()
+        settings.open(SettingsFontSizeFragment::class.java)
+        settings.screen().findPreference<CheckBoxPreference>("fontsizeCustomPref")!!.performClick()
+        val fields = settings.screen().allNested().filterIsInstance<EditTextPreference>()
+        // The loop must not pass by finding no fields, so one known field has to be among them.
+        assertTrue(fields.toString(), fields.any { it.key == "fontsizeInAppNotePref" })
+        for (field in fields) {
+            // A default may be stored already, so the size is compared with the one before.
+            val before = stored(field.key)
+            val dialog = openDialog(field)
+            val edit = dialog.findViewById<EditText>(android.R.id.edit)!!
+            assertEquals(field.key, InputType.TYPE_CLASS_NUMBER, edit.inputType)
+            edit.setText("99")
+            press(dialog, AlertDialog.BUTTON_NEGATIVE)
+            assertEquals(field.key, before, stored(field.key))
+        }
     }
 
     @Test
@@ -97,16 +136,13 @@
         // The custom-size checkbox is turned on before the note-size field is opened as its edit
         // dialog.
         settings.screen().findPreference<CheckBoxPreference>("fontsizeCustomPref")!!.performClick()
-        settings.screen().findPreference<EditTextPreference>("fontsizeInAppNotePref")!!.performClick()
-        runMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog(settings.screen().findPreference<EditTextPreference>("fontsizeInAppNotePref")!!)
         val edit = dialog.findViewById<EditText>(android.R.id.edit)!!
         // The field must accept digits only.
         assertEquals(InputType.TYPE_CLASS_NUMBER, edit.inputType)
         edit.setText("22")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        runMainLooper()
-        assertEquals("22", PreferenceManager.getDefaultSharedPreferences(app).getString("fontsizeInAppNotePref", null))
+        press(dialog, AlertDialog.BUTTON_POSITIVE)
+        assertEquals("22", stored("fontsizeInAppNotePref"))
 
         // The note is given a phone contact-data row with the same number, so NoteProvider can
         // find it by that number.
@@ -140,6 +176,25 @@
     }
 
     private fun openSettings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /** The string stored under the key, or null when there is none. */
+    private fun stored(key: String) = PreferenceManager.getDefaultSharedPreferences(app).getString(key, null)
+
+    /** Clicks a preference that opens a dialog and returns that dialog. */
+    private fun openDialog(preference: Preference): AlertDialog {
+        preference.performClick()
+        runMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // If the click opened nothing, the latest dialog is an earlier one, closed by now.
+        assertTrue(preference.key, dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses one of the dialog's buttons and lets the dialog close. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        runMainLooper()
+    }
 }
 
 /**
@@ -155,10 +210,21 @@
  */
 fun PreferenceFragmentCompat.all() = (0 until preferenceScreen.preferenceCount).map { preferenceScreen.getPreference(it) }
 
-/** Opens a sub-screen by its entry on the root screen, as a tap on it does. */
+/**
+ * Lists every preference on the screen, in order, with each category followed by what it holds.
+ */
+private fun PreferenceFragmentCompat.allNested(): List<Preference> = preferenceScreen.nested()
+
+private fun PreferenceGroup.nested(): List<Preference> =
+    (0 until preferenceCount).flatMap { index ->
+        val preference = getPreference(index)
+        listOf(preference) + (preference as? PreferenceGroup)?.nested().orEmpty()
+    }
+
+/** Opens a sub-screen by its entry on the root screen, in a category or not, as a tap on it does. */
 fun SettingsActivity.open(screen: Class<*>) {
     // first throws when no entry on the current screen names that class, so this must be called
     // while the root screen is shown.
-    screen().all().first { it.fragment == screen.name }.performClick()
+    screen().allNested().first { it.fragment == screen.name }.performClick()
     runMainLooper()
 }
